Stop newly picked photos from overwriting photos the user has already placed on an avatar page. The picker asks for as many images as the page has empty slots, but the returned images go into consecutive slots from the starting one, filled or not. Photos are lost, other slots stay empty, and the user has to pick again. The starting slot should still take the first image, even when that replaces a photo. Further images should go to empty slots, and reach other filled slots only when no empty one is left. The number of images requested should stay the same.

The picker and the code that applies its result disagree about which slots are being filled. In openMatisse, remainingCount counts the null entries in selectedImages for the current page, and selectedUri reads the entry at imageOffset. If that entry holds an image, one image is requested; otherwise remainingCount images are requested. So the request already means "fill the empty slots, wherever they are".

applyImages does not follow that meaning. For each URI it computes i + offset, wraps the result with a modulo when it runs past the last image view, draws the image there and stores the URI in selectedImages at that index. It never looks at what the slot holds. When the slot at imageOffset is empty, the two functions agree only when the empty slots form an unbroken run starting there, with wrapping allowed.

A page with four slots shows the failure. Say it holds [null, A, null, null] and imageOffset is 0. Three slots are empty, so the picker allows three images, and the user chooses P, Q and R. Under the present loop they go to indexes 0, 1 and 2, which gives [P, Q, R, null]. A is gone, slot 3 is still empty, and the page is not valid, because a page is valid only when no slot is null. The user supplied exactly the number requested and still cannot finish the page.

Wrapping produces the same fault from the other end. Take [A, null, B, null] with imageOffset 3. Two images are requested. P goes to slot 3, then Q gets index 4, which wraps to 0 and replaces A, while slot 1 stays empty. The result is [Q, null, B, P], when what the user wants is [A, Q, B, P].

The cause is that the choice of slots is made in two places by two different rules. I want one small type to own that choice, built from the images a page holds and the starting offset, and used by both functions. I call it SlotPlan and keep it as a private nested class, since nothing outside the fragment needs it. It offers requestedCount for the picker and fillOrder for applying the result.

fillOrder lists every slot exactly once. The slot at offset comes first, then the remaining empty slots, then the remaining filled ones, and each group is walked forward from offset and wraps past the last slot. For [null, A, null, null] with offset 0 the order is 0, 2, 3, 1, so P, Q and R produce [P, A, Q, R]: A survives and the page is full. For [A, null, B, null] with offset 3 the order is 3, 1, 0, 2, and the two images produce [A, Q, B, P].

The starting slot stays first even when it is filled, because that is how a replacement works: a filled slot at imageOffset makes the picker ask for one image, and that image must land there. An alternative is to skip every filled slot unless exactly one URI arrives, but then the meaning of the starting slot would depend on the length of the list. Putting it first unconditionally is simpler to state and leaves single-image replacement as it is.

The filled slots stay at the end of the order instead of being left out, because applyImages has other sources. I know that it also receives lists from an activity result handler and from a view-model event action, and neither of those necessarily limits its list to the number of empty slots. Dropping the surplus would silently discard images that are placed somewhere today. With the full order, surplus images replace existing ones only after the empty slots are used up. For [A, null, B, null] with offset 0 and three URIs, the present code gives [P, Q, R, null]; the order 0, 1, 3, 2 gives [P, Q, B, R].

If there are more URIs than slots, the index into fillOrder wraps with a modulo. On an empty page the order is just the consecutive walk from offset, so results there match the present ones. With offset 3, two URIs go to slots 3 and 0, as the current example comment describes. A fifth URI on an empty four-slot page with offset 0 still lands on slot 0 again, as it does now.

The plan has to be computed before the loop stores anything. If it looked at the live list on each iteration, a slot filled a moment earlier would count as filled, and the order would shift while it was being consumed. So I build a separate list with one entry per image view and compute fillOrder once. Sizing that list by imageViews.size keeps the present bound, since the loop wraps on that size today. When the page model is missing, every entry is null, so images are still drawn consecutively and nothing is stored, which is what the null-safe call does now.

On the picker side, requestedCount keeps the existing arithmetic: one when the slot at offset is filled, otherwise the count of null entries. In the second case the slot at offset is itself null, so the count is never below one. That makes both the zero check and the exception for max < 1 unnecessary, and I drop them. The only case left is a missing adapter or page, where the plan is null and the request falls back to one image, as it does today. No caller should notice any difference in how many images can be chosen.

I considered having openMatisse remember the chosen slots in a field for applyImages to consume later. That would add state that has to survive while the picker is in front, and the lists that reach applyImages without passing through openMatisse would find it missing or stale. Deriving the order from the page when the images arrive avoids both problems, because the model already holds everything needed.

A few comments become false and have to change with the code. The description of imageOffset says that applied images start there, which suggests a consecutive run, and the summary at the top of the file should say that empty slots are preferred. The example above the loop describes plain wrapping and needs one with a filled slot in the middle. The comment about Glide loading asynchronously while the URI is stored at once remains true and stays.

SlotPlan depends only on a list and an integer, so the cases to pin down are small: an empty page with a non-zero offset, a filled slot between empty ones, a filled starting slot with one image, and a full page. For a full page with offset 2 the order should be 2, 3, 0, 1 and requestedCount should be 1. Since the class is private, a test probably has to go through applyImages and check selectedImages afterwards. The most valuable assertion there is that, when the starting slot is empty, applying as many images as the picker requested leaves no null slot and keeps every image that was already placed.

@@ -4,7 +4,8 @@
  * four placeholder ids, into AvatarImageSelection models for the pager adapter. openMatisse starts
  * the Matisse picker for one replacement image or for the current page's empty slots.
  * onActivityResult passes the returned URIs to applyImages, which draws them into the current
- * page, stores them in its model and reports whether every slot is filled. setupObservers wires
+ * page, preferring empty slots after the starting one, stores them in its model and reports
+ * whether every slot is filled. SlotPlan holds the rule that both of them follow. setupObservers wires
  * buttons, bus events and view-model streams to action objects, and onResume logs a screen view.
  */
 package com.brabebex.ai.art.generator.views.fragment.avatar.imageSelection
@@ -89,8 +90,9 @@
      */
     val requestCode = 600
     /**
-     * The slot index on the current page where applied images start; openMatisse asks for a single
-     * image when this slot is already filled.
+     * The slot index on the current page that takes the first applied image, even when it is
+     * already filled; further images prefer the empty slots. openMatisse asks for a single image
+     * when this slot is already filled.
      */
     var imageOffset = 0
     var title: String? = null
@@ -99,17 +101,11 @@
 
         @JvmStatic
         fun openMatisse(fragment: AvatarImageSelectionFragment) {
-            // Counts the empty slots on the current page; the result is null when there is no
-            // adapter or no item.
-            val remainingCount =
+            // Plans from the images on the current page; the plan is null when there is no adapter
+            // or no item.
+            val plan =
                 fragment.adapter?.items?.get(fragment.getBinding().vpAvatarImageSelectionPage.currentItem)
-                    ?.selectedImages?.count { it == null }
-            val selectedUri =
-                fragment.adapter?.items?.get(fragment.getBinding().vpAvatarImageSelectionPage.currentItem)
-                    ?.selectedImages?.get(fragment.imageOffset)
-            // Example: four slots with two filled and the slot at imageOffset empty give 2; if
-            // that slot holds an image the result is 1.
-            val requested = if (selectedUri != null) 1 else remainingCount
+                    ?.selectedImages?.let { SlotPlan(it.toList(), fragment.imageOffset) }
 
             val host = x_2(0, 0)
             // The activity and fragment are held through weak references, so the builder does not
@@ -122,11 +118,8 @@
                     EnumSet.of(ImageMimeType.JPEG, ImageMimeType.PNG, ImageMimeType.GIF, ImageMimeType.BMP, ImageMimeType.WEBP),
                 )
             (builder.options as SelectionOptions).countable = true
-            // a replacement picks one image, otherwise the empty slots; never less than one
-            val max = if (requested != null && requested != 0) requested else 1
-            if (max < 1) {
-                throw IllegalArgumentException("maxSelectable must be greater than or equal to one")
-            }
+            // a replacement picks one image, otherwise the empty slots; one when there is no plan
+            val max = plan?.requestedCount ?: 1
             val options = builder.options as SelectionOptions
             options.maxSelectable = max
             options.themeId = R.style.Matisse_Zhihu
@@ -161,8 +154,36 @@
         registerForActivityResult(ActivityContract(1), ActivityResultHandler(this, 20))
 
     /**
+     * Decides which slots of one page new images go to, from the images the page holds before they
+     * are applied and the slot to start from. openMatisse and applyImages both use it, so the
+     * number of images asked for matches the slots that get filled.
+     */
+    private class SlotPlan(private val images: List<Uri?>, private val offset: Int) {
+        /**
+         * One when the slot at offset holds an image, because that image is replaced; otherwise
+         * the number of empty slots, which includes the slot at offset and so is at least one.
+         * Example: four slots with two filled and the slot at offset empty give 2.
+         */
+        val requestedCount: Int
+            get() = if (images[offset] != null) 1 else images.count { it == null }
+
+        /**
+         * Every slot once, in the order in which images take them: the slot at offset, then the
+         * other empty slots, then the other filled ones. Each group runs forward from offset and
+         * wraps past the last slot.
+         */
+        val fillOrder: List<Int>
+            get() {
+                val slots = images.indices.map { (offset + it) % images.size }
+                val (empty, filled) = slots.drop(1).partition { images[it] == null }
+                return slots.take(1) + empty + filled
+            }
+    }
+
+    /**
      * Finds the current page's view holder through ViewPager2's inner RecyclerView, its first
-     * child; returns without change if that page is not bound.
+     * child; returns without change if that page is not bound. The first image goes to the slot at
+     * imageOffset, and images already on the page are replaced only when no empty slot is left.
      */
     fun applyImages(uris: List<Uri>) {
         val vh =
@@ -172,22 +193,22 @@
         val action = AvatarImageSelectionValidityCallback(this, 0)
         val adapterModel = vh.pagerAdapter
 
-        // Example: four slots, offset 3 and two URIs: the first URI goes to slot 3 and the second
-        // to index 4, which wraps to 4 % 4 = 0.
+        val imageViews = vh.imageViews
+        val storedImages = adapterModel.items[vh.pagePosition]?.selectedImages
+
+        // The order is fixed before any image is stored, so slots filled by the loop below do not
+        // change it. A missing page model counts as a page with only empty slots.
+        // Example: four slots, offset 0 and only slot 1 filled give the order 0, 2, 3, 1.
+        val fillOrder = SlotPlan(List(imageViews.size) { storedImages?.getOrNull(it) }, offset).fillOrder
         uris.forEachIndexed { i, uri ->
-            var imageIndex = i + offset
-            val imageViews = vh.imageViews
-            // indexes past the last slot wrap around
-            val imageView =
-                (if (imageIndex < imageViews.size) imageViews[imageIndex] else imageViews[imageIndex % imageViews.size]) as ImageView
+            // more images than slots start again at the beginning of the order
+            val slot = fillOrder[i % fillOrder.size]
+            val imageView = imageViews[slot] as ImageView
 
             // Glide loads the image asynchronously into the slot, center-cropped, while the URI is
             // stored at once in the model.
             Glide.with(adapterModel.context).load(uri).centerCrop().into(imageView)
-            if (imageIndex >= imageViews.size) {
-                imageIndex %= imageViews.size
-            }
-            adapterModel.items[vh.pagePosition]?.selectedImages?.set(imageIndex, uri)
+            storedImages?.set(slot, uri)
         }
 
         // A page is valid only when no slot is null; a missing page model counts as valid.
